Every infected variant currently gets exactly the same attribute map. Heavy, runner and screamer infected are registered with the plain `InfectedEntity` defaults, so the heavy one is no tougher, the runner is no faster and the screamer notices nothing sooner. The bandit commander likewise gets the same stats as an ordinary bandit. In play, the variants differ only by name and model.

Each of these variant types should get its own attribute profile, built on its family's defaults. Everything they don't override should still follow the shared base, so later tuning of that base still reaches them.

Today `registerAttributes` builds one map per entity type by calling a class's builder and then `m_22265_`. Two families share a builder. All five human types, including `BANDIT_COMMANDER`, use `HumanNpc.createAttributes()`. All four infected types use `InfectedEntity.createAttributes()`. The comment above the infected block states this outright: the heavy infected is registered with the same base attributes as the others. The header comment also speaks of four human NPC types sharing the builder while five registrations actually do.

The consequence is that the registered maps for `HEAVY_INFECTED`, `INFECTED_RUNNER`, `INFECTED_SCREAMER` and `INFECTED` are identical. The same holds for the commander and the four NPC types. Whatever an entity class does later, its attribute instances start from these base values. So the variants have no baseline difference in health, armour, speed or awareness.

I want each variant to start from its family builder and set only the attributes that define it. The builder's `m_22268_` call takes an attribute and a value. It stores a fresh instance for that attribute, replacing any entry the family builder already put there. That lets me write each variant as "family defaults plus these overrides". Anything I don't touch stays tied to the shared base.

I put this in small private static helpers in this class, one per variant, each returning `AttributeSupplier.Builder`. The registration lines then read like the existing ones, with `m_22265_` applied to the helper's builder.

The code suggests two alternatives, and I reject both:
- Adding separate `createAttributes` overloads to the entity classes. The heavy, runner and screamer types probably share `InfectedEntity` as their class, so there is no class of their own to hold a builder.
- Scaling the base values. The builder offers no way to read a value back before building.

Absolute values are therefore the honest choice:
- Bandit commander: max health (`Attributes.f_22276_`) 40 and armour (`f_22284_`) 4.
- Heavy infected: max health 60, armour 6, knockback resistance (`f_22278_`) 0.8, movement speed (`f_22279_`) 0.18.
- Runner: speed 0.32 and a frailer 14 max health.
- Screamer: follow range (`f_22277_`) 48, so it picks up targets from further away.

Take the heavy infected as an example. Under the present lines its map equals the `INFECTED` map attribute for attribute. Under the new lines its max health reads 60, armour 6, knockback resistance 0.8 and movement speed 0.18. Its attack damage and any other attribute `InfectedEntity.createAttributes()` defines stay exactly what the plain infected has. For the runner, the present map again matches `INFECTED`. The new map has speed 0.32 and max health 14, and nothing else changes. `INFECTED` itself, and the survivor, bandit, trader and military NPCs, keep their current registrations untouched.

One edge case matters: each helper must call the family builder afresh rather than reuse one builder instance. Otherwise the heavy infected's overrides would bleed into the runner or the plain infected. The existing code already calls `createAttributes()` once per registration, so it probably returns a new builder each time. I keep that pattern. A second edge case is an attribute the family builder doesn't define, such as armour on the human builder. `m_22268_` simply adds it, which is what I want.

Around the code, the infected block's comment becomes false and has to say that the variants start from the shared defaults and override their own attributes. The header comment needs the same correction. It now counts four human types on `HumanNpc`'s builder and the commander as a variant, which also fixes the mismatch in the count. The change needs two new imports, `AttributeSupplier` and `Attributes`, both from the library the file already depends on. Spawn placements are unaffected.

A test should build the four infected maps and check the following:
- The heavy map reports 60 max health while the plain infected map still reports its base value.
- An attribute that no helper overrides is equal across all four maps.
- The commander's armour is 4 and the ordinary bandit's is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mod-bus event handlers that give each custom entity type its attribute map and set spawn rules
- * during loading. The attribute maps come from each class's builder. The four human NPC types
- * share HumanNpc's builder, and the heavy infected shares InfectedEntity's defaults with the other
- * three infected types. Spawn placements replace the rules for dog, snail, crab and crow, and add
+ * during loading. The attribute maps come from each class's builder. The four rank-and-file human
+ * NPC types share HumanNpc's builder and the plain infected uses InfectedEntity's defaults. The
+ * bandit commander and the heavy, runner and screamer infected start from their family's builder
+ * and override the attributes that set them apart. Spawn placements replace the rules for dog,
+ * snail, crab and crow, and add
  * an alternative cold-mountain condition to one vanilla type.
  */
 package com.torvatia.lastdays.entity;
@@ -12,6 +14,8 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,7 +37,7 @@
         event.put(LDEntityTypes.DOG.get(), Wolf.m_30425_().m_22265_());
         event.put(LDEntityTypes.COMBAT_HELICOPTER.get(),
                 CombatHelicopterEntity.attributes().m_22265_());
-        event.put(LDEntityTypes.BANDIT_COMMANDER.get(), HumanNpc.createAttributes().m_22265_());
+        event.put(LDEntityTypes.BANDIT_COMMANDER.get(), banditCommanderAttributes().m_22265_());
         event.put(LDEntityTypes.NPC_SURVIVOR.get(), HumanNpc.createAttributes().m_22265_());
         event.put(LDEntityTypes.NPC_BANDIT.get(), HumanNpc.createAttributes().m_22265_());
         event.put(LDEntityTypes.NPC_TRADER.get(), HumanNpc.createAttributes().m_22265_());
@@ -41,12 +45,12 @@
         event.put(LDEntityTypes.SNAIL.get(), SnailEntity.createAttributes().m_22265_());
         event.put(LDEntityTypes.CRAB.get(), CrabEntity.createAttributes().m_22265_());
         event.put(LDEntityTypes.CROW.get(), CrowEntity.createAttributes().m_22265_());
-        // The heavy infected is registered with the same base attributes as the other infected
-        // types.
-        event.put(LDEntityTypes.HEAVY_INFECTED.get(), InfectedEntity.createAttributes().m_22265_());
+        // The infected variants start from InfectedEntity's defaults and override only the
+        // attributes that define them; the plain infected keeps the defaults unchanged.
+        event.put(LDEntityTypes.HEAVY_INFECTED.get(), heavyInfectedAttributes().m_22265_());
         event.put(LDEntityTypes.INFECTED.get(), InfectedEntity.createAttributes().m_22265_());
-        event.put(LDEntityTypes.INFECTED_RUNNER.get(), InfectedEntity.createAttributes().m_22265_());
-        event.put(LDEntityTypes.INFECTED_SCREAMER.get(), InfectedEntity.createAttributes().m_22265_());
+        event.put(LDEntityTypes.INFECTED_RUNNER.get(), infectedRunnerAttributes().m_22265_());
+        event.put(LDEntityTypes.INFECTED_SCREAMER.get(), infectedScreamerAttributes().m_22265_());
     }
 
     @SubscribeEvent
@@ -71,4 +75,35 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    // Variant builders take a fresh copy of their family's builder and override only what sets
+    // them apart. Each m_22268_ replaces the family value for that attribute; the rest stays shared.
+    private static AttributeSupplier.Builder banditCommanderAttributes() {
+        // Tougher and better armoured than the bandits he leads.
+        return HumanNpc.createAttributes()
+                .m_22268_(Attributes.f_22276_, 40.0D)
+                .m_22268_(Attributes.f_22284_, 4.0D);
+    }
+
+    private static AttributeSupplier.Builder heavyInfectedAttributes() {
+        // Slow, armoured and hard to knock back.
+        return InfectedEntity.createAttributes()
+                .m_22268_(Attributes.f_22276_, 60.0D)
+                .m_22268_(Attributes.f_22284_, 6.0D)
+                .m_22268_(Attributes.f_22278_, 0.8D)
+                .m_22268_(Attributes.f_22279_, 0.18D);
+    }
+
+    private static AttributeSupplier.Builder infectedRunnerAttributes() {
+        // Fast but frail.
+        return InfectedEntity.createAttributes()
+                .m_22268_(Attributes.f_22276_, 14.0D)
+                .m_22268_(Attributes.f_22279_, 0.32D);
+    }
+
+    private static AttributeSupplier.Builder infectedScreamerAttributes() {
+        // Notices targets from further away than the other infected.
+        return InfectedEntity.createAttributes()
+                .m_22268_(Attributes.f_22277_, 48.0D);
+    }
 }
